Captured images are always encoded to JPEG text at their full pixel size, and the only way to get smaller output is to lower the quality. Let callers cap the longest side of the encoded image, with larger images shrunk in proportion and smaller ones never enlarged. Without a cap, output must stay as it is today. This matters for high-resolution captures, where the text gets large.

The only lever on output size today is the JPEG quality, either the argument to encodeJpegBase64 or the jpegQuality field, which defaults to 100 and, by its own comment, gives the largest output at that value. encodeJpegBase64 builds a bitmap of exactly w by h, copies the buffer into it and hands that same bitmap to compress. A 1920x1080 capture therefore always becomes a 1920x1080 JPEG, whatever the receiver needs. Lowering the quality makes the text shorter, but it does so by adding compression artefacts while every pixel is still encoded, which is a poor trade when the real wish is simply a smaller picture.

I want a limit on the longest side, kept as a public field beside jpegQuality because that is where the encoding settings already live. Another parameter on encodeJpegBase64 would change a public signature, and an overload would leave two entry points to keep in step. Asking callers to pass a smaller w and h is no answer either, since those numbers have to describe the raw buffer for the copy to work. The reflection liveness task passes its frame and face sizes to setSize, and those must go on meaning the buffer's size, so the scaling belongs after the copy and before the compression.

The default is 0, meaning no limit, so the bitmap reaches compress just as it does now. With a limit of 1280, the 1920x1080 capture comes out as 1280x720, where the present lines give 1920x1080. A portrait 480x640 image under a limit of 320 becomes 240x320, because the longer of the two sides decides, not always the width. An image whose longest side equals the limit, or falls below it, is left alone, so nothing is ever enlarged.

The arithmetic needs some care. I multiply before dividing, in long, so the longest side lands exactly on the limit and a large product cannot overflow. The other side rounds down, and for a very narrow image that can reach zero: 3000x2 with a limit of 1000 gives 0 for the height, which createScaledBitmap refuses, so I hold each side at 1 or more. I read the field once into a local, since it is public and another thread could change it between the check and the division. The full-size bitmap is recycled as soon as the scaled one exists, so both are not held through compression.

The limit applies to everyone who goes through encodeJpegBase64, including those who pass their own quality, and the method comment should say so. It also persists until it is set back, as any field on a shared object does. Tests should decode the text and check its dimensions for landscape, portrait, exactly-at-limit and very narrow inputs, and confirm that a limit of 0 or a negative one keeps w by h.

@@ -41,6 +41,12 @@
      * gives the largest output.
      */
     public int jpegQuality = 100;
+    /**
+     * Longest side, in pixels, of the JPEG that encodeJpegBase64 writes. A larger image is scaled
+     * down to it in proportion and a smaller one is left as it is; 0 or less means no limit. Only
+     * encoded output is affected, so setSize still takes the size of the raw buffers.
+     */
+    public int jpegMaxSide = 0;
 
     /**
      * Parameter order is back before front, the reverse of the field declarations; swapping them
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Pixels are copied into a new bitmap, compressed to JPEG in memory, then Base64-encoded.
+     * Pixels are copied into a new bitmap, scaled down if they exceed jpegMaxSide, compressed to
+     * JPEG in memory, then Base64-encoded. The w and h arguments describe imageData, not the
+     * resulting JPEG, and the limit applies whatever quality is passed.
      */
     public String encodeJpegBase64(byte[] imageData, int w, int h, int quality) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageData, new Integer(w), new Integer(h), new Integer(quality)},
@@ -120,6 +128,19 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
+            int maxSide = jpegMaxSide;
+            int longestSide = Math.max(w, h);
+            if (maxSide > 0 && longestSide > maxSide) {
+                // Rounding down can take the short side of a very narrow image to 0, which
+                // createScaledBitmap rejects.
+                int scaledW = Math.max(1, (int) ((long) w * maxSide / longestSide));
+                int scaledH = Math.max(1, (int) ((long) h * maxSide / longestSide));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+                // The full-size bitmap is released here, so only the scaled one is held during
+                // compression.
+                bitmap.recycle();
+                bitmap = scaled;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             // Base64.DEFAULT inserts line breaks into the output.
